When bind is handed a layout whose iv_tips view is a plain ImageView, or whose root is not a RelativeLayout, it fails with a bare ClassCastException. That message names classes but no view id. These wrong layouts should be rejected with a message that says which view is wrong and what type was expected, just as a missing view already is.

Today bind looks up the four child ids in order. If any of them is missing, it leaves the labelled block and throws a NullPointerException whose text carries the resource name of the missing id. A view that is present but has the wrong type gets no such care. The iv_tips lookup is cast straight to RoundImageView, and the root is cast to RelativeLayout in the constructor call. A layout variant that uses an ordinary ImageView for iv_tips, or wraps everything in a FrameLayout, produces a ClassCastException. Its message names two classes and nothing about which id or which binding is involved. That gap is the one the existing comments on those casts already point at.

I keep the missing-view path exactly as it is. I fetch iv_tips as a plain View, keep the null check that breaks to missingId, and only then test instanceof RoundImageView. On a mismatch I resolve the id through getResources().getResourceName(id), which is how the missing-view path builds its text, and throw an IllegalStateException. For the root I test instanceof RelativeLayout just before constructing the binding and name the actual root class. I considered reporting these through the missingId block, but a wrong type is not a missing view, and a NullPointerException would mislead. The other three children are typed as TextView or ImageView, and practically any view at those ids in this layout satisfies them, so I leave their casts alone.

Order stays the same. Every missing child is still reported before a wrong root type, because the root test sits after all the lookups. A RoundImageView or any subclass still passes. The inflate path used by the dialog always inflates dialog_join_group, whose root is a RelativeLayout and whose iv_tips is presumably a RoundImageView, so callers see no difference. A test should pin down both new messages and check that a missing iv_tips still gives the NullPointerException.

As an example, take an iv_tips that is an ImageView. Today the call ends in a ClassCastException about ImageView and RoundImageView. Afterwards it throws an IllegalStateException reading "Required view with ID: " plus the package:id/iv_tips name, followed by " is not a RoundImageView". With a FrameLayout root and all four children present, today's ClassCastException becomes "Root view is not a RelativeLayout: android.widget.FrameLayout".

@@ -97,12 +97,18 @@
             }
 
             id = R.id.iv_tips;
-            // A plain ImageView under this id would throw ClassCastException here rather than the
-            // missing-view exception.
-            RoundImageView ivTips = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTips == null) {
+            View ivTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTipsView == null) {
                 break missingId;
             }
+            // A view of another type under this id is reported by name instead of failing the
+            // cast with a ClassCastException.
+            if (!(ivTipsView instanceof RoundImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+                        .concat(" is not a RoundImageView"));
+            }
+            RoundImageView ivTips = (RoundImageView) ivTipsView;
 
             id = R.id.tv_name;
             TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +116,11 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast.
+            // The root must be a RelativeLayout; any other root is reported with its class name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new JoinGroupDialogBinding((RelativeLayout) rootView, btnBuy, ivClose, ivTips,
                     tvName);
         }
